Several values in the shared constants interface repeat their roots by hand. The reward, float, user, daily and sync-cache folders each spell out the storage root. Every endpoint URL retypes the host and API prefix that URL_HTTP_BASE already names. Two config paths retype the same folder. Nothing ties these together, so changing a root in one constant quietly leaves the others pointing somewhere else.

Each composite value should be built from its root so the two cannot drift apart. Every resulting string must stay exactly what it is today, because stored folders and server endpoints depend on them.

Today the interface defines FILENAME_JALTANO as "jaltano" and FILENAME_AD as "/Ad". Its own doc comment says their concatenation is "the same prefix the reward and float folder paths spell out in full". That sameness holds only by coincidence of typing. FILENAME_AD_REWARD is the literal "jaltano/Ad/reward", and FILENAME_USER, FILENAME_DAILY and FILENAME_SYNCACHE repeat "jaltano/" the same way. The URL section has the same problem on a larger scale. URL_HTTP_BASE holds "https://qd.sdk-host.example", yet every endpoint from URL_REAL_NAME to URL_USER_RECORD writes that host and "/light-game-api" out again in full. The two config paths under "bnsdk/config/" repeat their folder as well.

The flaw is that a root and the values derived from it are separate facts that only agree by accident. If someone changes URL_HTTP_BASE, every endpoint still points at the old host. If someone changes FILENAME_JALTANO, the reward and float folders stay where they were and split from the other storage. The compiler catches none of this. The persistence pair has the same weakness. A comment says URL_SAVE_SERIALIZE and URL_GET_SERIALIZE "hold the same endpoint string", but two separate literals are the only thing making that true.

My fix is to express each composite as a constant expression over its root. FILENAME_AD_REWARD becomes FILENAME_JALTANO + FILENAME_AD + "/reward", and FILENAME_AD_BNFLOAT is built the same way. FILENAME_USER, FILENAME_DAILY and FILENAME_SYNCACHE become FILENAME_JALTANO plus their own suffix. For the URLs I introduce one more interface constant, URL_API_BASE, defined as URL_HTTP_BASE + "/light-game-api". Each endpoint is then URL_API_BASE plus its path. URL_GET_SERIALIZE is defined directly as URL_SAVE_SERIALIZE, so the comment about the two matching is now guaranteed rather than hoped for.

Check one example. Today FILENAME_AD_REWARD is "jaltano/Ad/reward". The new expression "jaltano" + "/Ad" + "/reward" also gives "jaltano/Ad/reward". For URL_INIT, the present literal is "https://qd.sdk-host.example/light-game-api/initial". The new form gives "https://qd.sdk-host.example" + "/light-game-api" + "/initial", which is the same string character for character. Because every operand is a compile-time constant String, the results are still compile-time constants. The compiler folds them, they are interned, and callers that inline them or use them as switch labels keep working exactly as they do now.

Interface fields are subject to the forward-reference rule. An initializer may not use a field by simple name before that field's declaration. URL_HTTP_BASE and URL_HTTP_DAILY_BASE currently sit below the endpoints, so they have to move to the top of the URL section, with URL_API_BASE right after them. The other way out would be qualified references such as Constant.URL_HTTP_BASE, which are allowed. They would leave the base buried under the values that use it, though, and would read oddly beside the rest of the file. Moving the declarations keeps simple names and puts the root first. The daily base comment moves with its field unchanged, because it is still true. On the folder side, FILENAME_JALTANO and FILENAME_AD are already declared above their users, so no reordering is needed there.

I considered building the URLs straight from URL_HTTP_BASE with "/light-game-api/..." on each line. That would still repeat the API prefix thirteen times, which is the same kind of duplication I am trying to remove. A single prefix constant is the smallest thing that names the shared part once. It is public, as every interface field is, but nothing existing changes name or value, so adding it breaks no one.

Some values must stay as they are. FILENAME_UPDATE and FILENAME_TOUTIAOAD have no "jaltano" prefix. Giving them one would move where data lands on devices that already have it stored, so they keep their literals, and the doc comment continues to say so. PATH_permission_config lives under "yhsdk/config/", not "bnsdk/config/". Folding it into the new config folder constant would change which bundled file is read, so it stays a literal. Only PATH_bn_config and PATH_app_log_config are built from the shared folder. URL_HTTP_DAILY_BASE is on a different host and is not derived from anything. The key constants such as TIME and DB_TIME, both "time", are independent map keys that happen to share a value, and they are not part of this task.

Comments that the restructuring makes false need updating. The doc on FILENAME_JALTANO says the reward and float paths "spell out in full" the prefix. After this change they no longer do, so it should say they are built from the root. The "接口地址" comment heading the URL block gets a sentence saying the endpoints derive from URL_API_BASE. The file-level header gets a line noting that folder paths, endpoints and config paths sharing a root are built from it. The persistence comment stays accurate, since the two constants still hold the same string.

No caller changes. Code that passes AD_ERROR or AD_LOAD into its result callbacks uses int constants that this work does not touch. Code reading FILENAME_* or URL_* names keeps getting the same strings. The package, interface name, nested Channel interface and every existing field name stay exactly as they are.

Behaviour at runtime is identical, because the compiler produces the same constant pool entries. The only observable differences are the extra public fields URL_API_BASE and PATH_BN_CONFIG_DIR and the slightly different declaration order in the URL section. Order has no effect on the values of constant fields.

A test should pin every derived constant to its exact current literal: FILENAME_AD_REWARD, FILENAME_AD_BNFLOAT, FILENAME_USER, FILENAME_DAILY, FILENAME_SYNCACHE, every URL_* endpoint, PATH_bn_config and PATH_app_log_config. That proves the values are unchanged. It should also assert that each endpoint starts with URL_HTTP_BASE, that URL_GET_SERIALIZE equals URL_SAVE_SERIALIZE, and that PATH_permission_config still begins with "yhsdk/". Those checks guard the invariant and the deliberate exception.

One more thing to confirm is that nothing uses reflection to walk the interface's fields and relies on their count or order. That seems unlikely for a constants holder, but it is worth checking before this lands.

@@ -4,31 +4,34 @@
  * maps, numeric status codes, ad channel ids, request codes, vibration levels, service endpoints
  * and bundled config paths. Nothing here runs; other code reads these names, and BnSmallSdk in
  * this document passes CODE_ERROR as the status of every refused call. Some keys share a string
- * value, so two constants can name the same map entry.
+ * value, so two constants can name the same map entry. Folder paths, endpoint URLs and config
+ * paths that share a root are built from that root, so it is written once and the values derived
+ * from it cannot drift away from it.
  */
 package com.jaltano.bnsmallsdk.small;
 
 public interface Constant {
 
     /**
-     * FILENAME_JALTANO + FILENAME_AD gives "jaltano/Ad", the same prefix the reward and float
-     * folder paths spell out in full; FILENAME_UPDATE and FILENAME_TOUTIAOAD carry no folder
-     * prefix at all.
+     * FILENAME_JALTANO is the root folder for local storage and FILENAME_JALTANO + FILENAME_AD
+     * gives "jaltano/Ad". The reward, float, user, daily and syncache folder paths are built from
+     * these roots, so they always sit under the same folder; FILENAME_UPDATE and
+     * FILENAME_TOUTIAOAD carry no folder prefix at all.
      */
     String FILENAME_JALTANO = "jaltano";
     //广告数据本地存放文件夹名
     String FILENAME_AD = "/Ad";
     //积分墙广告数据本地存放文件夹名
-    String FILENAME_AD_REWARD = "jaltano/Ad/reward";
+    String FILENAME_AD_REWARD = FILENAME_JALTANO + FILENAME_AD + "/reward";
     //浮标广告数据本地存放文件夹名
-    String FILENAME_AD_BNFLOAT = "jaltano/Ad/bnfloat";
+    String FILENAME_AD_BNFLOAT = FILENAME_JALTANO + FILENAME_AD + "/bnfloat";
     //用户框存放数据
-    String FILENAME_USER = "jaltano/user";
+    String FILENAME_USER = FILENAME_JALTANO + "/user";
     //更新框存放数据
     String FILENAME_UPDATE = "update";
     //日活存放数据
-    String FILENAME_DAILY = "jaltano/daily";
-    String FILENAME_SYNCACHE = "jaltano/syncache";
+    String FILENAME_DAILY = FILENAME_JALTANO + "/daily";
+    String FILENAME_SYNCACHE = FILENAME_JALTANO + "/syncache";
     //CSJ存放数据
     String FILENAME_TOUTIAOAD = "toutiaoAd";
     //广告接口数据传输的实体类属性
@@ -131,30 +134,33 @@
 
     /**
      * 接口地址
-     */
-    String URL_REAL_NAME = "https://qd.sdk-host.example/light-game-api/user/real-name-verification";
-    String URL_INIT = "https://qd.sdk-host.example/light-game-api/initial";
-    String URL_ORDER = "https://qd.sdk-host.example/light-game-api/unified-order";
-    String URL_SHARE = "https://qd.sdk-host.example/light-game-api/share/info";
-    String URL_AD = "https://qd.sdk-host.example/light-game-api/ads/obtain";
-    String URL_AD_V2 = "https://qd.sdk-host.example/light-game-api/ads/obtain-v2";
-    /**
-     * The save and get persistence constants hold the same endpoint string.
-     */
-    String URL_SAVE_SERIALIZE = "https://qd.sdk-host.example/light-game-api/date-persistence";
-    String URL_GET_SERIALIZE = "https://qd.sdk-host.example/light-game-api/date-persistence";
-    String URL_GET_SERVICETIME = "https://qd.sdk-host.example/light-game-api/service-time";
-    String URL_SEND_PRODUCT = "https://qd.sdk-host.example/light-game-api/notify-order";
-    String URL_PRODUCT_LIST = "https://qd.sdk-host.example/light-game-api/get-currency";
-    String URL_QUERY_ORDER = "https://qd.sdk-host.example/light-game-api/push-olog";
-    /*生命周期服务器回传接口*/
-    String URL_USER_RECORD = "https://qd.sdk-host.example/light-game-api/renew/user-record";
+     * URL_HTTP_BASE holds the main host and URL_API_BASE the API prefix on it; every endpoint
+     * below is built from URL_API_BASE, so the host and prefix are written only once.
+     */
     String URL_HTTP_BASE = "https://qd.sdk-host.example";
     /**
      * The daily base sits on a different host from URL_HTTP_BASE, so daily reports do not share
      * the main API prefix.
      */
     String URL_HTTP_DAILY_BASE = "https://tjqd.sdk-host.example";
+    String URL_API_BASE = URL_HTTP_BASE + "/light-game-api";
+    String URL_REAL_NAME = URL_API_BASE + "/user/real-name-verification";
+    String URL_INIT = URL_API_BASE + "/initial";
+    String URL_ORDER = URL_API_BASE + "/unified-order";
+    String URL_SHARE = URL_API_BASE + "/share/info";
+    String URL_AD = URL_API_BASE + "/ads/obtain";
+    String URL_AD_V2 = URL_API_BASE + "/ads/obtain-v2";
+    /**
+     * The save and get persistence constants hold the same endpoint string.
+     */
+    String URL_SAVE_SERIALIZE = URL_API_BASE + "/date-persistence";
+    String URL_GET_SERIALIZE = URL_SAVE_SERIALIZE;
+    String URL_GET_SERVICETIME = URL_API_BASE + "/service-time";
+    String URL_SEND_PRODUCT = URL_API_BASE + "/notify-order";
+    String URL_PRODUCT_LIST = URL_API_BASE + "/get-currency";
+    String URL_QUERY_ORDER = URL_API_BASE + "/push-olog";
+    /*生命周期服务器回传接口*/
+    String URL_USER_RECORD = URL_API_BASE + "/renew/user-record";
     /**
      * 生命周期数据上报 事件
      */
@@ -292,7 +298,9 @@
     }
 
     /*配置文件*/
-    String PATH_bn_config = "bnsdk/config/bn_config.json";
+    String PATH_BN_CONFIG_DIR = "bnsdk/config/";
+    String PATH_bn_config = PATH_BN_CONFIG_DIR + "bn_config.json";
+    /*permission config lives in its own folder, not under PATH_BN_CONFIG_DIR*/
     String PATH_permission_config = "yhsdk/config/permission_config.json";
-    String PATH_app_log_config = "bnsdk/config/app_log_config.json";
+    String PATH_app_log_config = PATH_BN_CONFIG_DIR + "app_log_config.json";
 }
